On the account details screen the only way to change month is the two small arrows beside the month label. Anyone paging through several months of an account's history has to hit a small target again and again. Coming back to the present month means tapping once for every month moved away. A horizontal swipe on the transaction list should move one month in the matching direction, with a short slide so the change is clear. Tapping the month label should return to the current month. Vertical scrolling and taps on list items must keep working as they do now.

Today `onClick` handles all navigation. It builds a `Calendar` from `mSharedViewModel.getCurrentTimestamp().getValue()`, moves it one month with `calendar.add(Calendar.MONTH, ±1)` for the left or right arrow, and writes it back with `setCurrentTimestamp`. The timestamp observer then relabels the header and reloads the month. Only `navigationLeft` and `navigationRight` are registered as click targets in `setUpView`, next to the fab. `navigationText` only shows the "MMM yyyy" label. The `RecyclerView` built in `setUpList` has no touch handling of its own beyond its vertical scrolling.

So the screen has no gesture and no shortcut. Going from the current month back six months and returning takes twelve arrow taps. Nothing on screen shows that the list has changed apart from the header text. The observer-driven design makes a fix simple. Any input that writes a new timestamp into `SharedViewModel` gets the same reload for free, so none of the loading or filtering code has to change.

I first move the month arithmetic out of `onClick` into `shiftMonth(int months)`. It reads the current timestamp, calls `calendar.add(Calendar.MONTH, months)` and sets the result. The arrows call it with -1 and 1, and the swipe uses it too, so the calendar code lives in one place. The comment about `add` rolling across years and keeping a day such as the 31st inside the month moves with it. For a timestamp on 31 January 2024, `shiftMonth(1)` gives 29 February 2024, as the right arrow does now.

A side effect is that `onClick` no longer reads the timestamp before its `switch`. Today a fab tap also calls `getValue()` and unboxes it, even though the fab never uses the value. Afterwards only the navigation branches read it. The old comment saying the value must be set before "an arrow or the fab is tapped" becomes false, so it goes. I keep the note that navigation starts from the view model's timestamp, now in `shiftMonth`. The fab branch itself stays as it is.

For the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I attach it through `mRecyclerView.addOnItemTouchListener` with a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes every event to the detector and always returns false. Because it never claims the stream, the RecyclerView still scrolls vertically and item views still get their clicks. The detector only watches. I considered wrapping the list in a horizontal `ViewPager` of months. That would mean a new adapter and layout and would duplicate the observer flow, which is far too much when the timestamp already drives everything.

The fling test has to be strict so that ordinary scrolling never changes the month. I require a horizontal travel of at least `SWIPE_MIN_DISTANCE_DP` (80 dp) times the display density, and a horizontal travel strictly greater than the vertical one. `GestureDetector` already refuses to call `onFling` below the system's minimum fling velocity, so I add no velocity check of my own. `e1` can be null on newer platform versions when the down event went elsewhere. The listener then returns false instead of failing.

With a density of 2.0 the threshold is 160 px. A fling with dx = -120 and dy = 30 is ignored because 120 < 160, and the month stays. A fling with dx = -200 and dy = 40 passes both tests. Since deltaX is negative it calls `shiftMonth(1)`, so swiping left shows the next month. That matches the right arrow sitting on the right. A mostly vertical fling such as dx = 170, dy = 400 fails the direction test and stays a plain scroll.

The list is probably laid out to fill the space under the header, so an empty month still leaves a touch target. The RecyclerView should still route events to item touch listeners even when it has no children, since its own touch handling consults them. That is the case a manual test should cover: a month with no transactions, swiped left and right.

To make the change visible I add `slideList(int direction)`. It cancels any running animation on `mRecyclerView`, offsets the list by a quarter of its width toward the side the new month comes from, sets alpha to 0, and animates back to translation 0 and alpha 1 over `SLIDE_DURATION_MS` (200 ms). Direction 1, a later month, starts the list shifted right so it glides in leftward. Direction -1 does the opposite. Cancelling first keeps rapid swipes or arrow taps from stacking animations. Because the arrows also go through `shiftMonth`, they get the same slide and all navigation looks alike.

For the shortcut I register `navigationText` as a click target in `setUpView` and add a `date_navigation_text` case in `onClick` that calls `showCurrentMonth`. It compares the year and month of the selected timestamp with a fresh `Calendar.getInstance()`. If they match it returns without writing, so tapping the label on the current month does not trigger a pointless reload. Otherwise it sets the timestamp to now and slides in the direction of the jump: -1 when the selected month lies after today, 1 when it lies before. If the screen shows March and the current month is June of the same year, `today.before(selected)` is false, the direction is 1, and the list slides in from the right as if paging forward. The exact time of day in the new timestamp does not matter, because the observer widens it to the whole month.

The other edits are small. `setUpList` calls `setUpSwipeNavigation()` after the adapter is set, because the listener needs `mRecyclerView`. `mSharedViewModel` is only used once a gesture fires, which happens after `onCreate` has run `setUpViewModel`. The class header comment says only the arrows move the timestamp, so I update it to name the swipe and the label tap as well. I need imports for `GestureDetector` and `MotionEvent`. The two constants sit next to `TAG`, and `mGestureDetector` sits among the list fields.

Nothing else changes. The fab still opens `DetailsManagementActivity` the same way, and the observers, filtering and totals are untouched. `AccountDetailsActivity` keeps its public shape, so the adapter that launches it with an `Intent` is unaffected. The test that obtains the activity through `Screens.next` still gets the same class. Existing tests of arrow navigation should still pass, since the arrows move by the same one month.

A test should pin down several cases. A left fling of enough length moves the timestamp forward exactly one month and a right fling moves it back. A short or mostly vertical fling leaves the timestamp alone. Tapping the label on a past month sets the timestamp into the current month, and tapping it on the current month does not set a new value. Arrow taps still shift by one month across a year boundary, for example December 2023 to January 2024.

@@ -4,13 +4,16 @@
  * SharedViewModel drives the screen. Each change relabels the header, is widened to the first and
  * last millisecond of its month, and is passed to DetailsViewModel. Its daily-item list is then
  * cut down to this account's subcategory before the totals and the RecyclerView adapter are
- * updated. The arrows only shift that timestamp by a month, so the observers do all reloading.
+ * updated. The arrows and a horizontal swipe on the list shift that timestamp by a month, and a tap
+ * on the month label moves it back to the current month, so the observers do all reloading.
  */
 package com.apps.moneymanagement.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +44,16 @@
 
 public class AccountDetailsActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "AccountDetailsActivity";
+    // Minimum horizontal travel of a fling, in dp, before it counts as a month swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // Duration of the slide that follows a month change, in milliseconds.
+    private static final long SLIDE_DURATION_MS = 200;
 
     private FloatingActionButton fab;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private TransferDailyItemAdapter mTransferDailyItemAdapter;
+    private GestureDetector mGestureDetector;
 
     private SharedViewModel mSharedViewModel;
     private DetailsViewModel mDetailsViewModel;
@@ -244,6 +252,8 @@
         fab.setOnClickListener(this);
         navigationLeft.setOnClickListener(this);
         navigationRight.setOnClickListener(this);
+        // Tapping the month label jumps back to the current month.
+        navigationText.setOnClickListener(this);
     }
 
     private void setUpToolbar() {
@@ -266,28 +276,93 @@
         // specify an adapter
         mTransferDailyItemAdapter = new TransferDailyItemAdapter(this);
         mRecyclerView.setAdapter(mTransferDailyItemAdapter);
+
+        setUpSwipeNavigation();
+    }
+
+    private void setUpSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 can be null when the down event was consumed elsewhere.
+                if(e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only long, clearly horizontal flings count, so vertical scrolling of the list
+                // never changes the month. The detector already enforces the minimum fling velocity.
+                if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) return false;
+                // Swiping to the left shows the next month and swiping to the right the previous
+                // one, matching the positions of the arrows.
+                shiftMonth(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches the events; returning false keeps scrolling and item
+                // clicks working as before.
+                mGestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void shiftMonth(int months) {
+        Calendar calendar =  Calendar.getInstance();
+        // Navigation starts from the view model's current timestamp, so that value has to be set
+        // before an arrow is tapped or the list is swiped.
+        calendar.setTimeInMillis(mSharedViewModel.getCurrentTimestamp().getValue());
+        // add rolls back to December of the prior year and forward to January, and keeps a day
+        // such as the 31st within the month.
+        calendar.add(Calendar.MONTH, months);
+        // Only the timestamp changes here; its observer then recomputes the month range and
+        // triggers the reload.
+        mSharedViewModel.setCurrentTimestamp(calendar.getTimeInMillis());
+        slideList(months < 0 ? -1 : 1);
+    }
+
+    private void showCurrentMonth() {
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(mSharedViewModel.getCurrentTimestamp().getValue());
+        Calendar today = Calendar.getInstance();
+        // Nothing to reload when the current month is already on screen.
+        if(selected.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == today.get(Calendar.MONTH)){
+            return;
+        }
+        // Slide as if paging backwards when the selected month lies after today.
+        int direction = today.before(selected) ? -1 : 1;
+        // The observer widens this timestamp to the whole month, so the time of day does not matter.
+        mSharedViewModel.setCurrentTimestamp(today.getTimeInMillis());
+        slideList(direction);
+    }
+
+    private void slideList(int direction) {
+        // The list enters from the side the new month lies on: from the right for a later month,
+        // from the left for an earlier one. A running slide is cancelled so quick navigation does
+        // not stack animations.
+        mRecyclerView.animate().cancel();
+        mRecyclerView.setTranslationX(direction * mRecyclerView.getWidth() / 4f);
+        mRecyclerView.setAlpha(0f);
+        mRecyclerView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
     public void onClick(View v) {
         // handle date navigation
-        Calendar calendar =  Calendar.getInstance();
-        // Navigation starts from the view model's current timestamp, so that value has to be set
-        // before an arrow or the fab is tapped.
-        calendar.setTimeInMillis(mSharedViewModel.getCurrentTimestamp().getValue());
         switch (v.getId()){
             case R.id.date_navigation_left:
-                // add rolls back to December of the prior year and forward to January, and keeps
-                // a day such as the 31st within the month.
-                calendar.add(Calendar.MONTH, -1);
-                // Only the timestamp changes here; its observer then recomputes the month range
-                // and triggers the reload.
-                mSharedViewModel.setCurrentTimestamp(calendar.getTimeInMillis());
+                shiftMonth(-1);
                 break;
             case R.id.date_navigation_right:
                 // Moving forward works the same way, with the observer doing the reload.
-                calendar.add(Calendar.MONTH, 1);
-                mSharedViewModel.setCurrentTimestamp(calendar.getTimeInMillis());
+                shiftMonth(1);
+                break;
+            case R.id.date_navigation_text:
+                showCurrentMonth();
                 break;
             case R.id.fab:
                 // Opens DetailsManagementActivity without passing the account or the selected
